When a tracking URI contains the same macro more than once, a single expansion can contradict itself. The date macro reads the clock again for each occurrence, and the cache-busting macro draws a new random number each time unless the macro context supplies one. Make one replaceMacros call describe one moment: a single time and a single cache-busting number for the whole URI, with separate calls still independent. The scan should also stop rebuilding the URI for every placeholder, and context lookups should be readable apart from it. All other values, fallbacks and untouched unknown placeholders must stay as they are.

The trouble comes from where replaceMacros makes its choices. It loops over the placeholders, and inside that loop a switch picks the value for whichever macro it has just found. For ordinal 0 the switch creates a new Date, and for ordinal 1 it draws a random number when the context has none. Both happen per occurrence, while a tracking request is one event and ought to carry one time and one number.

The cache-busting case is the easy one to see. Take a null MacroContext and a URI holding that placeholder twice. If Math.random() returns 0.5 for the first and 0.25 for the second, today's code computes 45000000 plus 10000000 for one and 22500000 plus 10000000 for the other, so the same URI says 55000000 in one parameter and 32500000 in the next. When the context does carry a number, both places already agree, which tells me that agreement is the intended behaviour and the random path simply misses it.

The date case is quieter. Two occurrences each take their own Date, and they agree only if the clock does not tick between them. Most of the time it probably does not, but the loop does real work between placeholders, including string rebuilding and possibly a WebSettings call for the user agent. A mismatch that depends on timing is worse to diagnose than one that always appears.

So I choose both values before the loop starts: one Date and one cache-busting int per call. With the same first draw as above, the number is 55000000 and both parameters receive it. The range stays as it is, since the expression is the same and still truncates to 0 through 89999999 before adding 10000000. A number from the context still wins over the random one.

I could instead store a drawn number back into the MacroContext, so that later occurrences find it there. I reject that because the context belongs to the caller and may serve several URIs. The error-handling coroutine, for one, expands a series of URLs with a single context, and writing into it would quietly tie those requests together. Choosing per call leaves each URL with its own moment, as the task asks. Another option is to remember every finished replacement by macro type, but only these two values are generated afresh on each occurrence, so a general store would be more machinery than the problem needs.

Taking the values up front means a URI without either macro still pays for a Date and perhaps one random draw. That cost is negligible next to the pattern matching, and lazy initialisation would add two nullable locals and two extra branches to save it. I prefer the plain version.

Since the top of the loop has to change anyway, I also want the scan itself to be simpler. Today each pass builds a new Matcher, because uri is reassigned after every substitution, and startPos is recomputed either from the end of an unknown placeholder or from the length of the inserted text. That bookkeeping is correct, but it copies the whole string once per macro and needs comments to justify every position. A single Matcher over the unmodified uri, writing into a StringBuilder, needs only one index: how far the source has been copied.

The two scans find the same placeholders. The pattern has no lookbehind and can never match an empty string, so continuing after the previous match is the same as restarting the search at that position. Values that have been inserted were skipped before by moving startPos past them; now they never enter the text being searched. A value that happens to contain brackets is therefore still left alone, and this time by construction.

Unknown macros deserve a check by hand. Take "a=[X]&b=[Y]", where X looks up to 0 and Y maps to ordinal 42 with a null context. Today the first match covers indices 2 to 4 and startPos becomes 5; the second covers 8 to 10 and is replaced by "-1", giving "a=[X]&b=-1". In the new form the first match is passed over without copying anything, the second copies indices 0 up to 8 and appends "-1", and the copied position becomes 11, the length of the input. The result is again "a=[X]&b=-1", and the untouched placeholder simply travels with the text in front of the next known one.

The switch is the other half of the awkwardness. Most of its cases repeat the same question, whether macros is null, before reading one field, and several then apply their own default. I move those reads into a private helper that assumes a context exists, and put the defaults in a second one. The switch then keeps only what depends on this call, on fixed constants or on the device, and its default branch asks the context first and the fallback after that.

The fallbacks must come through exactly. Ordinals 5, 35 and 37 give an empty string, 10 gives MediaKind.AUDIO and 19 gives "unknown", whether the whole context is missing or only the field is null. Keeping the fallback outside the null check on macros is what preserves the first of those situations. Ordinal 4 always produced null after an unused read of AnalyticsHolder.context; it now reaches null through the default branch and is still written as "-1". The ifa case stays in the switch, because it also depends on the tracking flag.

That flag is computed for every known macro today although nothing in the loop changes it. I compute it once beside the other per-call values, with the same meaning: a null context or an unset flag counts as limited. The "-2" for ifa and the "1" or "0" for the last flag case follow from it as before.

Callers need no change, because the signature of replaceMacros is the same and so is every result apart from repeated time and cache-busting macros. A null uri still ends in a NullPointerException. The imports for the range, match and string-replacement helpers lose their only use here, so they go, and the header comment needs to say that the pass is a single one and that the two values are fixed per call.

A test should pin down the agreement first: a URI with the cache-busting placeholder twice, once in brackets and once percent-encoded, expanded with a context that has no number, must give the same eight-digit value in both places. The date macro needs the same check, ideally with another macro in between. Beyond that I would cover a known macro after an unknown one, an unknown one at the very end, a URI with no placeholders, and each fallback with both a null context and an empty one, because those are the spots where the rearranged lookup could slip.

@@ -1,7 +1,9 @@
 /*
  * Expands bracketed macro placeholders in tracking URIs into URL-encoded values. replaceMacros
- * finds each placeholder, maps it to a macro type and picks a value from the MacroContext, fixed
- * constants, the Android Context held in AnalyticsHolder, or the device. formatMacroValue then
+ * finds each placeholder in one forward pass, maps it to a macro type and picks a value from the
+ * MacroContext (contextValue, with fallbackValue for gaps), fixed constants, the Android Context
+ * held in AnalyticsHolder, or the device. The time and the cache-busting number are chosen once
+ * per call, so repeated placeholders in one URI agree with each other. formatMacroValue then
  * turns that value into an encoded string, recursing for lists. formatTimestamp and
  * encodeMacroValue are the shared leaf helpers. Every inserted value passes through
  * encodeMacroValue, except list joins, whose separators stay as raw commas.
@@ -33,12 +35,8 @@
 import unnamed.IntegerType;
 import unnamed.ListUtils;
 import unnamed.MacroContext;
-import unnamed.IndexRange;
-import unnamed.ObjectsUtil;
 import unnamed.PlayerState;
-import unnamed.RegexMatcher;
 import unnamed.ServingType;
-import unnamed.StringUtils;
 import unnamed.StringValue;
 import unnamed.TimeUnitKind;
 import unnamed.TimeoutTracker;
@@ -79,22 +77,26 @@
     }
 
     // Replaces every [MACRO] or %5BMACRO%5D placeholder in the uri with its value; unknown macros are left as they are.
+    // All placeholders of one call share the same time and the same cache-busting number, while
+    // separate calls choose their own.
     public static final String replaceMacros(String uri, MacroContext macros) {
         // Matches a literal [NAME] or its percent-encoded form %5BNAME%5D, where NAME consists
         // only of letters and underscores.
         Pattern surlnew = Pattern.compile("\\[[a-zA-Z_]*\\]|%5B[a-zA-Z_]*%5D");
-        int startPos = 0;
-        while (true) {
-            // A new Matcher is built on each pass because uri is replaced after every
-            // substitution. The search resumes at startPos.
-            Matcher matcher = surlnew.matcher(uri);
-            RegexMatcher matchResult = ObjectsUtil.findMatch(matcher, startPos, uri);
-            if (matchResult == null) {
-                return uri;
-            }
-            IndexRange matchRange = matchResult.range();
-            CharSequence subSequence = uri.subSequence(matchRange.first, matchRange.last + 1);
-            String uri_macro = subSequence.toString();
+        // One call describes one moment, so the time and the cache-busting number are chosen up
+        // front. A uri that contains either macro several times gets the same value each time.
+        Date expansionTime = new Date();
+        int cacheBusting = pickCacheBusting(macros);
+        // When there is no context or the flag is unset, tracking is treated as limited.
+        // This affects the ifa case and the final 0/1 flag case.
+        boolean limitAdTracking = macros == null || macros.limitAdTracking == null || macros.limitAdTracking;
+        // expanded collects the result, and copiedTo is the index in uri up to which it is
+        // complete. Inserted values only go into expanded, so they are never searched themselves.
+        StringBuilder expanded = new StringBuilder(uri.length());
+        int copiedTo = 0;
+        Matcher matcher = surlnew.matcher(uri);
+        while (matcher.find()) {
+            String uri_macro = matcher.group();
             int macro;
             try {
                 // Decoding turns %5BNAME%5D into [NAME] so both spellings look up the same macro
@@ -104,64 +106,17 @@
             } catch (Exception e) {
                 macro = UtilityHelpers.lookupMacroType(uri_macro);
             }
-            if (macro == 0) {
-                // A lookup result of 0 leaves the placeholder untouched and resumes just past its
-                // closing bracket, so it is not matched again.
-                startPos = matchResult.range().last+1;
-            } else {
-                boolean limitAdTracking;
-                // When there is no context or the flag is unset, tracking is treated as limited.
-                // This affects the ifa case and the final 0/1 flag case.
-                if (macros == null || macros.limitAdTracking == null) {
-                    limitAdTracking = true;
-                } else {
-                    limitAdTracking = macros.limitAdTracking;
-                }
+            // A lookup result of 0 leaves the placeholder untouched: it is copied verbatim along
+            // with the text in front of the next known macro, or with the tail of the uri.
+            if (macro != 0) {
+                int ordinal = EnumHelper.ordinal(macro);
                 Object macro_value;
-                switch (EnumHelper.ordinal(macro)) {
+                switch (ordinal) {
                     case 0:
-                        macro_value = new Date();
+                        macro_value = expansionTime;
                         break;
                     case 1:
-                        int cacheBusting;
-                        if (macros == null || macros.cacheBusting == null) {
-                            // Math.random()*90000000 truncates to 0..89999999, so adding 10000000
-                            // always yields an eight-digit number from 10000000 to 99999999.
-                            cacheBusting = (int) (Math.random() * 90000000) + 10000000;
-                        } else {
-                            cacheBusting = macros.cacheBusting;
-                        }
                         macro_value = cacheBusting;
-                        break;
-                    case 2:
-                        macro_value = macros != null ? macros.contentPlayHead : null;
-                        break;
-                    case 3:
-                        macro_value = macros != null ? macros.mediaPlayHead : null;
-                        break;
-                    case 4: {
-                        Context context = AnalyticsHolder.context;
-                        macro_value = null;
-                        break;
-                    }
-                    case 5:
-                        macro_value = macros != null ? macros.blockedAdCategories : null;
-                        if (macro_value == null) {
-                            macro_value = "";
-                        }
-                        break;
-                    case 7:
-                        macro_value = macros != null ? macros.adCount : null;
-                        break;
-                    case 8:
-                        macro_value = macros != null ? macros.transactionId : null;
-                        break;
-                    case 10:
-                        macro_value = macros != null ? macros.adType : null;
-                        if (macro_value == null) {
-                            Context context = AnalyticsHolder.context;
-                            macro_value = MediaKind.AUDIO;
-                        }
                         break;
                     case 17:
                         // With limited tracking, the ifa value is replaced by "-2". Otherwise a
@@ -177,13 +132,6 @@
                         break;
                     case 18:
                         macro_value = "aaid";
-                        break;
-                    case 19:
-                        macro_value = macros != null ? macros.clientUA : null;
-                        if (macro_value == null) {
-                            Context context = AnalyticsHolder.context;
-                            macro_value = "unknown";
-                        }
                         break;
                     case 21:
                         // The user agent is resolved in order: the cached holder value, then
@@ -218,61 +166,96 @@
                     case 33:
                         macro_value = DeviceInfo.DEVICE_TYPE;
                         break;
-                    case 35:
-                        macro_value = macros != null ? macros.playerCapabilities : null;
-                        if (macro_value == null) {
-                            macro_value = "";
-                        }
-                        break;
-                    case 37:
-                        macro_value = macros != null ? macros.playerState : null;
-                        if (macro_value == null) {
-                            macro_value = "";
-                        }
-                        break;
-                    case 40:
-                        macro_value = macros != null ? macros.adPlayHead : null;
-                        break;
-                    case 41:
-                        macro_value = macros != null ? macros.assetUri : null;
-                        break;
-                    case 42:
-                        macro_value = macros != null ? macros.contentId : null;
-                        break;
-                    case 43:
-                        macro_value = macros != null ? macros.contentUri : null;
-                        break;
-                    case 45:
-                        macro_value = macros != null ? macros.adServingId : null;
-                        break;
-                    case 47:
-                        macro_value = macros != null ? macros.errorCode : null;
-                        break;
                     case 49:
                         macro_value = limitAdTracking ? "1" : "0";
                         break;
-                    // Any ordinal not listed here produces null, which becomes "-1" below.
+                    // Everything else is read from the context or, failing that, from the
+                    // fallbacks. An ordinal that neither of them lists produces null, which
+                    // becomes "-1" below.
                     default:
-                        macro_value = null;
+                        macro_value = macros != null ? contextValue(ordinal, macros) : null;
+                        if (macro_value == null) {
+                            macro_value = fallbackValue(ordinal);
+                        }
                         break;
                 }
 
                 // A missing value is written as the literal "-1", so a known macro is never left
                 // as a bare placeholder.
-                if(macro_value == null) {
-                    macro_value = "-1";
-                }else {
-                    // formatMacroValue returns a String, which makes the cast in the next
-                    // statement hold.
-                    macro_value = formatMacroValue(macro_value);
-                }
-                uri = StringUtils.replaceRange(uri, matchResult.range(), (String) macro_value).toString();
-                // Resuming right after the inserted text keeps the scan from re-matching
-                // bracket-like content inside an already substituted value.
-                startPos = matchResult.range().first + macro_value.toString().length();
+                String replacement = macro_value == null ? "-1" : formatMacroValue(macro_value);
+                expanded.append(uri, copiedTo, matcher.start()).append(replacement);
+                copiedTo = matcher.end();
             }
         }
-    }
+        return expanded.append(uri, copiedTo, uri.length()).toString();
+    }
+
+    // Returns the cache-busting number of the context, or a random one if it has none.
+    private static int pickCacheBusting(MacroContext macros) {
+        if (macros == null || macros.cacheBusting == null) {
+            // Math.random()*90000000 truncates to 0..89999999, so adding 10000000 always yields
+            // an eight-digit number from 10000000 to 99999999.
+            return (int) (Math.random() * 90000000) + 10000000;
+        }
+        return macros.cacheBusting;
+    }
+
+    // Reads the macros that are plain MacroContext fields. The result is null when the field is
+    // unset or the ordinal does not belong to such a macro.
+    private static Object contextValue(int ordinal, MacroContext macros) {
+        switch (ordinal) {
+            case 2:
+                return macros.contentPlayHead;
+            case 3:
+                return macros.mediaPlayHead;
+            case 5:
+                return macros.blockedAdCategories;
+            case 7:
+                return macros.adCount;
+            case 8:
+                return macros.transactionId;
+            case 10:
+                return macros.adType;
+            case 19:
+                return macros.clientUA;
+            case 35:
+                return macros.playerCapabilities;
+            case 37:
+                return macros.playerState;
+            case 40:
+                return macros.adPlayHead;
+            case 41:
+                return macros.assetUri;
+            case 42:
+                return macros.contentId;
+            case 43:
+                return macros.contentUri;
+            case 45:
+                return macros.adServingId;
+            case 47:
+                return macros.errorCode;
+            default:
+                return null;
+        }
+    }
+
+    // Supplies the value of a context macro when there is no context or its field is unset. Null
+    // means that the macro has no fallback of its own.
+    private static Object fallbackValue(int ordinal) {
+        switch (ordinal) {
+            case 5:
+            case 35:
+            case 37:
+                return "";
+            case 10:
+                return MediaKind.AUDIO;
+            case 19:
+                return "unknown";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Converts one macro value to its encoded string form by runtime type. Types not listed
      * produce an empty string.
